The on/off popup can only be used with the mouse. The panel is made focusable, but no key does anything once it has focus. A keyboard user cannot move between "off" and "on" or pick one.

The popup should follow the usual list conventions. Up and down move a visible highlight between the two buttons, and the highlight stops at either end. Enter or space then chooses the highlighted value, just as a click would. Mouse behaviour and the values the popup reports must stay exactly as they are.

Today the popup panel holds two JideToggleButtons, off above on, in a vertical JideBoxLayout. Both share one SelectAction. A mouse click fires that action, which calls setSelectedValue with the button's boolean. setSelectedValue clears the rollover flag of the matching button and stores the Boolean through setSelectedObject. initComponent calls setRequestFocusEnabled(true) and setFocusable(true), so the panel is clearly meant to receive focus. Nothing is bound to any key, though. Once the popup is open and focused, arrow keys, Enter and Space do nothing at panel level. A focused button might react to Space, but only for itself. There is no way to move between the two values from the keyboard.

The gap belongs to this class's own job: it is the widget that lets the user choose between two values. The fix therefore lives here and not in the combo box. OnOffComboBox only creates the panel with new OnOffChooserPanel(this) and reads its selection, so the keyboard behaviour can be added without touching that caller.

I want a keyboard highlight that is separate from the selection. The arrow keys move the highlight, and committing it is a separate keypress. Moving the selection directly on every arrow press would also work, but it would store a new value with each key. The combo box probably reacts to every selection change, perhaps by closing the popup. The user could then never step past a value without picking it, so highlight-then-commit is the safer model.

For the highlight itself I reuse the button model's rollover flag instead of painting anything new. JideToggleButton already draws a rollover state, and setSelectedValue already resets that flag. The code evidently treats rollover as "this button is under the pointer". Keyboard highlight is the same idea from another input source, and no new look has to be designed. The panel keeps one int field, highlightedIndex, for the index of the highlighted button among the panel's OnOffButton children. It is -1 when nothing is highlighted.

Several methods now need the buttons in order: the highlight code, the commit code and the existing getButton. I pull the child scan into a small getButtons helper. It returns the OnOffButtons among the panel's children in layout order, and an empty list while panel is still null. getButton then becomes a loop over that list. It still returns the first button whose getOnOffValue equals the value, and still null when nothing matches or the panel is not built, so its comment stays true. This needs java.util.List and java.util.ArrayList.

Moving the highlight works like this. If there is a valid highlight, it moves by the delta and is clamped to the first and last index; it does not wrap. With only two entries, wrapping would make up and down do the same thing, which is confusing. With no highlight, the move starts from the currently selected button. I deliberately check getSelectedObject() for a Boolean here and do not use getSelectedValue. getSelectedValue falls back to OFF when the object is null, so a popup with no selection would behave as if OFF were chosen. When nothing is selected, down starts at the first button and up at the last. Before a new button gets rollover, clearHighlight drops the rollover of the previously highlighted one, so only one button ever looks highlighted.

Two examples with the present ordering, off at index 0 and on at index 1. Say the stored selection is Boolean.FALSE and nothing is highlighted. Today, pressing down does nothing at all. With the change, the start index is 0, the next index is min(1, 0 + 1) = 1, and the on button shows rollover. Pressing Enter then selects the on button and calls setSelectedValue(true). That stores Boolean.TRUE exactly as a click on "on" would, and resets highlightedIndex to -1. In the second case the selection is null and the user presses up. The start index is -1, so the highlight jumps to the last index, 1, the on button. A second up gives max(0, 1 - 1) = 0, and a third stays at 0.

Committing runs through the same path as a click. selectHighlighted takes the highlighted button and calls setSelected(true) on it, which lets the ButtonGroup deselect the other one just as a mouse press would. It then calls setSelectedValue with the button's value and repaints it, mirroring SelectAction. Without a valid highlight, Enter does nothing rather than guessing a value. I considered doClick on the button instead. That blocks the event thread for the default press time and adds a visual press for no gain, so I reach the same state directly.

setSelectedValue gains a call to clearHighlight before its existing body. This matters for mouse use too. If the user highlights "on" by keyboard and then clicks "off", the rollover on "on" would otherwise stay lit with a stale index. The existing rollover reset on the matching button and the setSelectedObject call keep their order, so the stored value and the item events the panel sends to itself do not change.

For the bindings I use the panel's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with named entries in the ActionMap. That condition covers the panel being focused itself, which is what setFocusable(true) prepares for. It also covers focus sitting on one of the toggle buttons. Up and down are bound to a small MoveHighlightAction carrying the delta -1 or +1. Enter and Space both map to a SelectHighlightedAction. The actions are inner AbstractAction subclasses with their own serialVersionUID, matching how SelectAction and OnOffButton are written as inner classes. installKeyboardActions is called from initComponent after the panel is built, so the actions find the buttons. The constructor still calls addItemListener after initComponent, so the order the header describes is unchanged.

One edge case is a focused toggle button. Its own WHEN_FOCUSED Space binding probably takes precedence over the panel's ancestor binding. In that case Space clicks the focused button, which still ends in SelectAction and a correct selection, just for that button instead of the highlight. Another edge case is the mouse leaving a keyboard-highlighted button. The button's mouse handling probably clears its rollover while highlightedIndex still points at it. Enter then commits that button although it no longer looks highlighted. The next arrow press repaints the highlight correctly, so I accept this instead of adding mouse listeners. The file header comment also describes how the popup is operated, so I extend it with a sentence about the keys.

Tests should cover several behaviours. With a FALSE selection, down followed by Enter must leave getSelectedValue true, the on button selected and the off button deselected. With a null selection, up must highlight the on button and down the off button. Repeated presses must clamp at either end and not wrap. Enter without a highlight must not change getSelectedObject. After any selection, by key or by click, no button may keep the keyboard rollover. Mouse clicks must still store the same Boolean values as before.

@@ -4,6 +4,8 @@
  * setSelectedValue, which stores the Boolean as the popup's selected object. The panel listens to
  * its own item events, and itemStateChanged selects or deselects the matching button. The
  * constructor builds the buttons before it registers that listener.
+ * The popup can also be used with the keyboard: up and down move a highlight between the buttons
+ * and stop at either end, and enter or space selects the highlighted button like a click.
  */
 package de.dorrora.sesam.gui.client.onoffchooser;
 
@@ -19,11 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OnOffChooserPanel extends PopupPanel implements ItemListener {
 
@@ -31,6 +40,9 @@
 
 	// Panel für die on/off-Buttons
 	private JComponent panel;
+
+	// Index des per Tastatur hervorgehobenen Buttons, -1 wenn keiner
+	private int highlightedIndex = -1;
 
 	private final OnOffComboBox parent;
 
@@ -58,10 +70,11 @@
 	}
 
 	/**
-	 * Clears the rollover flag of the matching button, if one is found, before the value is
-	 * stored.
+	 * Clears the keyboard highlight and the rollover flag of the matching button, if one is found,
+	 * before the value is stored.
 	 */
 	public void setSelectedValue(final boolean value) {
+		clearHighlight();
 		final OnOffButton button = getButton(value);
 		if (button != null) {
 			button.getModel().setRollover(false);
@@ -74,16 +87,84 @@
 	 * returns null when the panel is not built yet or no button matches.
 	 */
 	private OnOffButton getButton(final boolean value) {
+		for (final OnOffButton button : getButtons()) {
+			if (button.getOnOffValue() == value) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The OnOffButtons among the panel's children in layout order, off above on. The list is empty
+	 * while the panel is not built yet.
+	 */
+	private List<OnOffButton> getButtons() {
+		final List<OnOffButton> buttons = new ArrayList<OnOffButton>();
 		if (panel == null) {
-			return null;
+			return buttons;
 		}
 		for (int i = 0; i < panel.getComponentCount(); i++) {
 			final Component component = panel.getComponent(i);
-			if (component instanceof OnOffButton && ((OnOffButton) component).getOnOffValue() == value) {
-				return (OnOffButton) component;
-			}
-		}
-		return null;
+			if (component instanceof OnOffButton) {
+				buttons.add((OnOffButton) component);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Moves the keyboard highlight by delta and stops at the first and last button. Without a
+	 * highlight the move starts at the selected button; when nothing is selected yet, down starts
+	 * at the first and up at the last button.
+	 */
+	private void moveHighlight(final int delta) {
+		final List<OnOffButton> buttons = getButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int current = highlightedIndex;
+		if (current < 0 || current >= buttons.size()) {
+			current = -1;
+			if (getSelectedObject() instanceof Boolean) {
+				current = buttons.indexOf(getButton((Boolean) getSelectedObject()));
+			}
+		}
+		final int next;
+		if (current < 0) {
+			next = delta > 0 ? 0 : buttons.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(buttons.size() - 1, current + delta));
+		}
+		clearHighlight();
+		buttons.get(next).getModel().setRollover(true);
+		highlightedIndex = next;
+	}
+
+	/**
+	 * Removes the rollover flag of the highlighted button, if any, and forgets the highlight.
+	 */
+	private void clearHighlight() {
+		final List<OnOffButton> buttons = getButtons();
+		if (highlightedIndex >= 0 && highlightedIndex < buttons.size()) {
+			buttons.get(highlightedIndex).getModel().setRollover(false);
+		}
+		highlightedIndex = -1;
+	}
+
+	/**
+	 * Selects the highlighted button the same way a click does. Without a highlight nothing
+	 * happens.
+	 */
+	private void selectHighlighted() {
+		final List<OnOffButton> buttons = getButtons();
+		if (highlightedIndex < 0 || highlightedIndex >= buttons.size()) {
+			return;
+		}
+		final OnOffButton button = buttons.get(highlightedIndex);
+		button.setSelected(true);
+		setSelectedValue(button.getOnOffValue());
+		button.repaint();
 	}
 
 	/**
@@ -128,6 +209,23 @@
 		add(panel, BorderLayout.CENTER);
 		setRequestFocusEnabled(true);
 		setFocusable(true);
+		installKeyboardActions();
+	}
+
+	/**
+	 * Up and down move the highlight, enter and space select the highlighted button. The bindings
+	 * apply while the panel or one of its buttons has the focus.
+	 */
+	private void installKeyboardActions() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "highlightPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "highlightNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectHighlighted");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectHighlighted");
+		actionMap.put("highlightPrevious", new MoveHighlightAction(-1));
+		actionMap.put("highlightNext", new MoveHighlightAction(1));
+		actionMap.put("selectHighlighted", new SelectHighlightedAction());
 	}
 
 	/**
@@ -172,4 +270,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the keyboard highlight up (-1) or down (+1).
+	 */
+	private class MoveHighlightAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4127350918263740112L;
+
+		private final int delta;
+
+		public MoveHighlightAction(final int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			moveHighlight(delta);
+		}
+	}
+
+	/**
+	 * Selects the button that carries the keyboard highlight.
+	 */
+	private class SelectHighlightedAction extends AbstractAction {
+
+		private static final long serialVersionUID = -2384615709238461175L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			selectHighlighted();
+		}
+	}
 }
